When the bus schedule screen has no reminder types to offer, tapping the reminder icon still opens the dialog with an empty list and a Set button that looks and reacts as usual. The user is invited to confirm a choice that cannot be made. In that case the dialog should still open and Cancel should keep working, but Set should be visibly unavailable and should not respond to taps. When there is at least one reminder type, the dialog should look and behave exactly as it does today.

The dialog's list is a BusReminderAdapter over the fragment's scheduleReminders, and the Set button gets a ReminderConfirmListener that shares one Ref.IntRef with that adapter. The adapter is created inline as it is assigned to the RecyclerView, the button listeners are attached, and then currentDialog is shown. Nothing on that path asks whether the adapter has any rows. An empty list therefore produces a dialog in which the only way to set the shared value is missing, while the button that consumes the value is wired as if a pick were possible.

scheduleReminders is probably filled by a request the fragment makes, so an empty list is a realistic state: the request may still be running, or it may have returned nothing. What ReminderConfirmListener does when nothing has been picked is its own matter. It probably asks the user to choose something first, which is useful advice when there are rows and misleading when there are none. Whatever it does, the dialog already knows before it is shown that Set cannot lead anywhere.

The simplest alternative is to return early and not open the dialog at all. I reject that because a tap on the icon would then do nothing, and the user could not tell an empty list from a broken button. Leaving out the ReminderConfirmListener for an empty list is no better, because the button would still look live and simply ignore the tap. Disabling the button states the situation in the dialog itself, and it needs no new text, so there is no string to translate. It also lets accessibility services report the button as disabled.

For the check I use the adapter's itemCount and not the size of arrayOfReminders. The question is whether the user sees something to pick, and the adapter is what decides how many rows the RecyclerView gets. This means the adapter needs a name, so I build it into reminderAdapter first and then assign it to the list. Its three arguments stay the same, including the IntValueSetter around selectedReminder. I expect itemCount to be the plain number of reminder types; if BusReminderAdapter ever adds a header row, this check has to be revisited.

The disabling goes into a small helper, disableSetButton, which takes the dialog and looks up btnYes. It sets isEnabled to false, which stops clicks, and lowers alpha to 0.4. I set the alpha explicitly because MyButtonRegular is a custom view, and its background may not have a disabled state. If the button is not found, the helper returns quietly, in keeping with the safe calls used for the other lookups. That matters here because an exception would end in the surrounding catch and the dialog would never appear.

Two inputs show the difference. With zero reminder types, the present code shows an empty list and leaves Set as the layout defines it, with its listener attached. The new code finds itemCount equal to 0, so Set is disabled and faded before show() runs, and Cancel still has its CancelDialogListener. With three reminder types, itemCount is 3, the helper is not called, and neither the enabled state nor the alpha of the button is touched. That is why I act only on the empty case and do not write both states every time.

One limit remains. The check runs once per opening, so if reminder types arrive while an empty dialog is on screen, Set stays disabled until the user closes the dialog and taps again. The next tap builds a new adapter and checks again. I accept this, because nothing here refreshes the adapter while the dialog is open, so new rows could not be relied on to appear either. BusScheduleDetailFragment attaches this listener to imgReminder and passes only itself, and the constructor keeps that shape.

A test should open the dialog with an empty list and verify that it is showing, that btnYes is disabled and that btnCancel still closes it. A second test with one reminder type should verify that btnYes is enabled at its usual alpha, which pins the boundary between 0 and 1. A third could open the dialog empty, close it, fill the list and tap again, to confirm that the disabled state does not carry over.

@@ -4,7 +4,9 @@
  * and becomes the new current dialog. Its list is a BusReminderAdapter over the fragment's
  * scheduleReminders, and the adapter and the Set button's ReminderConfirmListener share one
  * Ref.IntRef for the picked reminder. The save request itself is built in onClickOk, a lambda that
- * is passed to that listener and is not called directly here.
+ * is passed to that listener and is not called directly here. When there are no reminder types to
+ * list, the dialog still opens, but its Set button is disabled and faded, because there is nothing
+ * to pick.
  */
 package app.ui.screens
 
@@ -32,6 +34,11 @@
 import kotlin.jvm.internal.Ref
 
 internal class SetReminderClickListener(private val fragment: BusScheduleDetailFragment) : View.OnClickListener {
+
+    private companion object {
+        // Opacity of the Set button while there is no reminder type to pick
+        const val DISABLED_SET_BUTTON_ALPHA = 0.4f
+    }
 
     override fun onClick(view: View) {
 
@@ -117,13 +124,15 @@
             MessageDialogs.currentDialog?.findViewById<RecyclerView>(
                 ResourceIds.rvAlertTypes,
             )?.layoutManager = LinearLayoutManager(act)
-            MessageDialogs.currentDialog?.findViewById<RecyclerView>(
-                ResourceIds.rvAlertTypes,
-            )?.adapter = BusReminderAdapter(
+            // Kept in a variable because its item count also decides whether Set is available.
+            val reminderAdapter = BusReminderAdapter(
                 act,
                 arrayOfReminders,
                 IntValueSetter(selectedReminder),
             )
+            MessageDialogs.currentDialog?.findViewById<RecyclerView>(
+                ResourceIds.rvAlertTypes,
+            )?.adapter = reminderAdapter
             MessageDialogs.currentDialog?.findViewById<MyButtonRegular>(
                 ResourceIds.btnCancel,
             )?.setOnClickListener(
@@ -138,9 +147,23 @@
                     act,
                 ),
             )
+            // With an empty list there is nothing to confirm, so only Cancel stays available.
+            if (reminderAdapter.itemCount == 0) {
+                disableSetButton(dialog)
+            }
             // The dialog is shown only after every view and listener has been wired.
             MessageDialogs.currentDialog?.show()
         } catch (ex: Exception) {
         }
     }
+
+    // Makes the Set button ignore taps and fades it, so that it also looks unavailable when its
+    // background has no disabled state. Does nothing if the dialog has no such button.
+    private fun disableSetButton(dialog: Dialog) {
+        val btnSet = dialog.findViewById<MyButtonRegular>(
+            ResourceIds.btnYes,
+        ) ?: return
+        btnSet.isEnabled = false
+        btnSet.alpha = DISABLED_SET_BUTTON_ALPHA
+    }
 }
